The photo grid decodes the same image file more than once when loads overlap. Every pass over the visible range starts a fresh background decode for each thumbnail that is not cached yet, even when a decode for that path is already queued or running. This happens when a data change re-arms loading while earlier decodes are still pending, or when scrolling stops again soon after. On a grid of large photos this doubles the decoding work and memory pressure and delays the thumbnails. Each path should have at most one outstanding decode. A decode that another task has already finished should not be repeated.

At the moment `loadBitmaps` walks the visible range and, for every path whose bitmap is missing from `bitmapCache`, creates a new `BitmapWorkerTask`, adds it to `runningTasks` and executes it. Nothing checks whether a task for that same path is already pending. `runningTasks` is a plain `Set` of task objects. It is used only to cancel everything when a scroll starts, and it cannot answer the question "is this path already being decoded?"

Several paths lead to a second pass over the same range. `notifyDataSetChanged` sets `pendingLoad`, and the next `onScroll` with visible items calls `loadBitmaps`. The fragment calls `adapter.notifyDataSetChanged()`, and probably does so when a photo is checked. Each time the grid returns to `SCROLL_STATE_IDLE`, `onScrollStateChanged` loads the remembered range again. Take a range of `firstVisible` 0 and `visibleCount` 9 on a fresh list. The armed `onScroll` starts nine tasks. If the user ticks a photo before those nine finish, the data change re-arms the load and the same nine paths get nine more tasks, so eighteen decodes run for nine thumbnails. With the new code the second pass finds all nine paths pending and starts nothing.

Cancellation has a related gap. `cancelAllTasks` calls `cancel(false)` and empties the set. As the existing comment says, that does not stop a decode that is already in `doInBackground`. That decode still runs to the end and stores its result through `addBitmapToMemoryCache`. If the grid goes idle before that, `loadBitmaps` sees no cached bitmap and queues a new task for the path. That task then decodes the whole file again, even though the cache has usually been filled by the time it starts. `addBitmapToMemoryCache` keeps the first bitmap and discards the second one, so all of that second decode is wasted.

My plan is to key the outstanding tasks by path. `runningTasks` becomes a `Map<String, BitmapWorkerTask>`. In `loadBitmaps`, a path that is missing from the cache but already present in the map is skipped, and otherwise the new task is stored under its path. The field is private, so only this class depends on its type. The imports change from `HashSet` and `Set` to `HashMap` and `Map`. The map is touched only from `loadBitmaps`, `cancelAllTasks` and the task's main-thread callbacks, so it needs no synchronisation.

For the map to stay accurate, a task must know its path from the moment it is created, not only once `doInBackground` reads `params[0]`. A task cancelled before it ever ran never reads its argument. So I give `BitmapWorkerTask` a constructor that takes the path and make the field final. `execute(path)` still passes the same value, so the varargs signature stays. The old comment in `onPostExecute`, which says the path stays unset when `doInBackground` returns early, is no longer true, and I reword it. The `StringUtil.isEmpty` guard stays, because an `ImageInfo` with an empty path has no tagged cell to update.

Removal matters as much as insertion. If an entry outlived its task, that path would never be decoded again. The task therefore drops its own entry in `onPostExecute` and also in `onCancelled`, which AsyncTask calls instead of `onPostExecute` for a cancelled task. It removes the entry only when the map still maps its path to this very task. After `cancelAllTasks` has cleared the map, a newer task may own that path. The older, cancelled task must not evict the newer one when its late `onCancelled` arrives. I use the no-argument `onCancelled`, because the default result-taking variant delegates to it and it exists on every API level the file could target.

In `onPostExecute` the removal moves to the top, before the early return. Today `runningTasks.remove(this)` sits after the empty-path return, and a task that took that return would have stayed in the collection. With the removal first, the entry is released on every path out of the method.

For the cancelled mid-decode case I add a cache check at the start of `doInBackground`, after the existing `isCancelled` test. If the path is already cached, the task returns that bitmap without opening the file. Only the two-pass decode runs otherwise. `LruCache` from the support library synchronises `get` and `put`, and the existing code already calls `addBitmapToMemoryCache` from the background thread, so reading the cache there adds no new threading hazard. AsyncTask on newer platforms runs tasks one after another. The replacement task therefore usually starts after the interrupted-but-completing decode has stored its bitmap, and it returns at once.

I considered handling duplicates inside `addBitmapToMemoryCache`. That method already refuses to overwrite an entry, but it runs only after the expensive decode, so it saves nothing. Another option was to skip loading while `pendingLoad` is being consumed, but that would leave later idle passes duplicating work. I also thought about not clearing the collection in `cancelAllTasks`. That would stop new tasks for paths whose cancelled tasks will never deliver a result to the cell, and those cells would be left on the placeholder. Keying by path, removing the entry on completion or cancellation, and checking the cache in the worker covers every route.

`cancelAllTasks` now iterates `runningTasks.values()`. Its behaviour is unchanged: every outstanding task gets `cancel(false)` and the map is emptied. I extend its comment to say that a decode already under way still fills the cache and that a later task for the path picks the result up. The doc comment on `loadBitmaps` gains the rule that uncached paths get a decode only when none is pending. The callers' code keeps compiling as before. The constructor, `notifyDataSetChanged` and `GridHolder` keep their signatures.

Some edge cases stay as they are. A path that appears twice in the visible range now gets a single task. That task's `onPostExecute` updates whichever cell `findViewWithTag` returns first, and the next load fills the other cell from the cache, which is the same behaviour the cached branch already has. A decode that fails with `OutOfMemoryError` returns null, its entry is released in `onPostExecute`, and the next idle pass may try again. The out-of-range index still ends the loop through the existing catch.

A test should pin down three things. Two consecutive `loadBitmaps` calls over the same uncached range should create one task per path. After `cancelAllTasks`, a new load should again create one task per uncached path. A cancelled task's callback arriving after a replacement task has been registered should leave the replacement's entry in place.

@@ -28,9 +28,9 @@
 import cn.oa.android.support.app.api.types.PhotoInfo;
 import cn.oa.android.support.app.util.ImageUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PhotoListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	
@@ -55,9 +55,11 @@
 	 */
 	private GridHolder holder = null;
 	/**
-	 * Tasks are added when started and removed in onPostExecute, or all at once by cancelAllTasks.
-	 */
-	private Set<BitmapWorkerTask> runningTasks = new HashSet<PhotoListAdapter.BitmapWorkerTask>();
+	 * Unfinished tasks keyed by the path each one decodes, so a path never has two decodes
+	 * pending at once. A task drops its own entry in onPostExecute or onCancelled, and
+	 * cancelAllTasks empties the map at once.
+	 */
+	private Map<String, BitmapWorkerTask> runningTasks = new HashMap<String, PhotoListAdapter.BitmapWorkerTask>();
 	
 	public PhotoListAdapter(Context context, List<ImageInfo> photos, GridView gridView) {
 		inflater = LayoutInflater.from(context);
@@ -86,8 +88,8 @@
 	/**
 	 * Covers positions from firstImageIndex up to, but not including, firstImageIndex +
 	 * imageCount. Cached paths are set at once on the cell found by tag, and the others get a
-	 * background decode. An index past the end of photos throws, and the catch stops the loop
-	 * there.
+	 * background decode unless a task for the same path is still pending. An index past the end
+	 * of photos throws, and the catch stops the loop there.
 	 */
 	private void loadBitmaps(int firstImageIndex, int imageCount) {
 		try {
@@ -96,8 +98,13 @@
 				String path = info.path;
 				Bitmap bitmap = getBitmapFromMemoryCache(path);
 				if (bitmap == null) {
-					BitmapWorkerTask  mTask = new BitmapWorkerTask();
-					runningTasks.add(mTask);
+					// A path whose decode is still pending keeps that task; a second one would
+					// only decode the same file again behind it.
+					if (runningTasks.containsKey(path)) {
+						continue;
+					}
+					BitmapWorkerTask  mTask = new BitmapWorkerTask(path);
+					runningTasks.put(path, mTask);
 					mTask.execute(path);
 				} else {
 					// Only a cell currently bound to this path carries the tag, so recycled cells
@@ -131,12 +138,21 @@
 	}
 	
 	class BitmapWorkerTask extends AsyncTask<String , Void, Bitmap>{
-		private String path;
+		private final String path;
+		
+		BitmapWorkerTask(String path) {
+			this.path = path;
+		}
+		
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			if (isCancelled())
 				return null;
-			path = params[0];
+			// A cancelled task whose decode was already under way may have cached this path
+			// after this task was queued, so the file is only decoded when the cache lacks it.
+			Bitmap cached = getBitmapFromMemoryCache(path);
+			if (cached != null)
+				return cached;
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the image size, so the sample size can be chosen before
@@ -165,7 +181,8 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// path stays unset when doInBackground returned before reading its argument.
+			untrack();
+			// An empty path has no cell tagged with it to update.
 			if (StringUtil.isEmpty(path)) {
 				return;
 			}
@@ -175,8 +192,22 @@
 			if (imgView != null && result != null) {
 				imgView.setImageBitmap(result);
 			}
-			
-			runningTasks.remove(this);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			untrack();
+		}
+		
+		/**
+		 * Drops this task's entry only while the map still holds this task for its path; after
+		 * cancelAllTasks a newer task may own the path and must stay registered.
+		 */
+		private void untrack() {
+			if (runningTasks.get(path) == this) {
+				runningTasks.remove(path);
+			}
 		}
 	
 	}
@@ -194,9 +225,11 @@
 	
 	public void cancelAllTasks() {
 		if (runningTasks != null)  {
-			for (BitmapWorkerTask task : runningTasks) {
+			for (BitmapWorkerTask task : runningTasks.values()) {
 				// cancel(false) does not interrupt a decode in progress, but a cancelled AsyncTask
-				// gets onCancelled instead of onPostExecute, so its cell is not updated.
+				// gets onCancelled instead of onPostExecute, so its cell is not updated. A decode
+				// already under way still caches its bitmap, where a later task for the same path
+				// finds it instead of decoding again.
 				task.cancel(false);
 			}
 			runningTasks.clear();
